When a first page cannot be loaded from the server, the hazard-check list falls back to the saved first page but ignores the active filters, so the chips promise one thing and the rows show another. The fallback should show only saved rows that match the filters in force when the request was sent. If no saved row matches, or the saved rows cannot be searched by an active filter, the list should be empty and a short message should say why. Unfiltered loading and fallback stay as they are, and the unused local query before each request should go.

The list has an offline fallback, and it is blind to the filters. When a request fails and curPage is 1, onFailure calls loadOfflineFirstPageData(), which takes no argument and selects every row with IsLocal 0 and BAK1 "1". Those rows go straight into the adapter through setNewData. Nothing on that path asks which filters the failed request carried, so a filtered screen ends up with unfiltered rows.

What makes this odd is that loadData already prepares a filtered local query. It starts a Selector on DangerCheckModel from an always-true condition, appends AccidentType when acctype is not 0, probably treats the other filters that have a column the same way, then sets a limit of 10, an offset from curPage and an order by TrackDate. Then it calls selector.findAll() and throws the result away. The right question is asked at the wrong moment, and nobody reads the answer.

That discarded read is not free either. It runs before BuildApiCaller is constructed, so each page waits for a database read it has no use for. It also sits inside the same try as the request, so a database exception from findAll() means the request is never sent at all, although the server could have answered. Dropping the eager call removes both effects.

So the natural move is to give the existing selector a purpose. I start it from the conditions the fallback uses today, IsLocal 0 and BAK1 "1", instead of "1 = 1", let the filter conditions append to it as they do now, keep the descending TrackDate order, and hand it to the failure callback. It only runs if that callback needs it. loadOfflineFirstPageData then receives the selector and keeps its remaining job of rebuilding the track-detail list from JSON.

The alternative would be to keep the fallback query as it is and sift the returned models in Java. That would repeat the filter rules in a second form, including the date handling, and the two could drift apart. Rebuilding the query inside onFailure from the TextViews is worse, because the user may tap a chip while the request is in flight. The selector prepared with the request describes exactly the filters that request was sent with.

The limit and offset have to go. The saved data is only a first page, and the fallback runs only when curPage is 1, so the offset would always be 0 there. The present fallback sets no limit, and I want the unfiltered case to return precisely what it returns now. Besides the comment on the offset call itself, which goes with it, two comments mention the local limit or offset, the one on curPage and the one on the page size, and both need correcting.

Record, unit and keyword are the awkward filters. The present comment says they have no local column condition and only stop the result from being cached. I do not want to guess at column names for them, and ignoring them would bring back the same fault in a smaller form. So I compute cacheSearchable: it is true only when userType is 0 and both unit and keyword are empty. When it is false, the saved rows are not consulted.

The callback must also know whether the request was filtered at all. shouldCache already holds that answer by the time the selector is complete, since active filters clear it. It is a field, though, and a later loadData resets it, so reading it in onFailure could give the state of a different request. Copying its negation into a final local called filtered fixes the value for this request without disturbing the field or what onSuccess does with it.

The display decision goes into a small method, showOfflineFirstPage, because it now has more than one outcome. With rows found, it replaces the data and ends load-more, as today. With no rows and no filter, it returns without touching the adapter, which is also today's behaviour. With no rows and a filter, it sets an empty list, ends load-more and shows a toast. Leaving the old rows in place in that last case would be misleading, since they may belong to another filter choice.

There is a cost to that last rule. If the user refreshes a correctly filtered list and the request fails, the rows are cleared when the saved page has nothing to offer. Today such a refresh replaces them with the unfiltered saved page if there is one, which is no better, and keeps them only if nothing is saved. Remembering which filters the visible rows came from would avoid this, but it needs state that must follow each replacement of the list. I prefer a plain rule with a message. The toast has two wordings, so an empty list is not mistaken for a server answer of no records.

Take three saved rows with AccidentType 1, 2 and 2, and a category filter that maps to acctype 2. Today a failed first page runs the discarded query and then shows all three rows, because the fallback only checks IsLocal and BAK1. With the prepared selector the condition AccidentType = 2 is part of the search, so the two matching rows appear, newest TrackDate first. If acctype were 3, the list would be empty and the toast would say that no saved record matches.

Now take the same three rows with no category and the keyword "脚手架". Today the fallback again shows all three, whatever their content. With the new rule cacheSearchable is false and filtered is true, so the list is emptied and the toast says that the current filter cannot be applied to saved data. With every filter clear, filtered is false, the selector has only its two base conditions, and the same three rows appear as before.

A later page keeps its own handling: curPage steps back and load-more is marked as failed, with no fallback. A database error in the fallback search still gives null, which counts as no rows; under a filter that now leads to the empty list and the no-match message. super.onFailure(error) may show a message of its own, so it is worth checking on a device that the two do not hide one another.

Tests should pin down the fallback with a failing call: no filter with saved rows, no filter without saved rows, a matching category, a category without matches, and each of record, unit and keyword alone. One more should change a filter between sending and failing and check that the first request's conditions are used. The date conditions deserve a case with real saved rows, because until now nothing consumed that query's result, and how TrackDate is stored probably decides whether the comparison works.

@@ -4,7 +4,8 @@
  * filter TextViews hold the filter state: filter events and chip taps write them, and loadData
  * reads them back each time it builds a request. loadData sends one request per page; on success
  * it fills or extends the adapter and may rewrite the cache, and on failure it falls back to the
- * cached first page. Item taps open the edit or detail screen, and long presses offer deletion,
+ * rows of the cached first page that match the filters of the failed request. Item taps open the
+ * edit or detail screen, and long presses offer deletion,
  * both gated on the creator and status checks.
  */
 package com.lordetor.builder.ui_v4.dangers.fragment;
@@ -87,7 +88,7 @@
     private List<DangerCheckModel> mDangers;
     /**
      * One-based page index shared by loadData, refresh, the load-more listener and the failure
-     * handler; both the server query and the local offset derive from it.
+     * handler; the server query derives from it, and only page one has an offline fallback.
      */
     private int curPage = 1;
 
@@ -400,8 +401,7 @@
         PagerReqDangerModel model = new PagerReqDangerModel();
         PageReqQueryModel query = new PageReqQueryModel();
         query.setCurrentPage(curPage);
-        // Page size 10 here must match the full-page check in onSuccess and the local limit and
-        // offset.
+        // Page size 10 here must match the full-page check in onSuccess.
         query.setPageSize(10);
         model.setQuery(query);
         model.setScreeningType(screenType);
@@ -417,9 +417,13 @@
         try{
             DbManager dbManager = JztApplication.getApplication().getDB();
             if (dbManager!=null){
-                // The always-true "1 = 1" condition gives a base clause, so each active filter can
-                // be appended with and() in any combination.
-                Selector selector = dbManager.selector(DangerCheckModel.class).where("1", "=", "1");
+                // Searches the cached first page: server rows (IsLocal = 0) with BAK1 "1". Active
+                // filters that have a local column are appended with and() in any combination. The
+                // query is only prepared here; it runs in the failure callback, so it always
+                // carries the filters this request was sent with.
+                final Selector<DangerCheckModel> selector = dbManager.selector(DangerCheckModel.class)
+                        .where("IsLocal", "=", 0)
+                        .and("BAK1","=","1");
                 if(acctype!=0){
                     selector.and("AccidentType","=",acctype);
                     shouldCache = false;
@@ -433,8 +437,10 @@
                     }
                     shouldCache = false;
                 }
-                // Record, unit and keyword filters have no local column condition here; they only
-                // stop the result from being cached.
+                // Record, unit and keyword filters have no local column condition here, so the
+                // cache cannot be searched while one of them is active; they also stop the result
+                // from being cached.
+                final boolean cacheSearchable = userType==0&&TextUtils.isEmpty(unit)&&TextUtils.isEmpty(keyword);
                 if (userType!=0){
                     shouldCache = false;
                 }
@@ -461,14 +467,12 @@
                 if (!TextUtils.isEmpty(unit)||!TextUtils.isEmpty(keyword)){
                     shouldCache = false;
                 }
-                selector.limit(10);
-                // Offset follows the page: curPage 3 skips (3-1)*10 = 20 rows and takes rows 21 to
-                // 30.
-                selector.offset((curPage-1)*10);
                 // In xUtils the second orderBy argument true means descending, so the newest
                 // TrackDate comes first.
                 selector.orderBy("TrackDate",true);
-                selector.findAll();
+                // Copied for this request, because a later loadData resets shouldCache before the
+                // failure callback may run.
+                final boolean filtered = !shouldCache;
                 // The whole PagerReqDangerModel is sent as a JSON body.
                 new BuildApiCaller("/Api/Safe/HiddenTroubleInvestigationMobile/GetHiddenDangerQueryList",new TypeToken<ReponseModel<PageResModel<DangerCheckModel>>>(){}.getType())
                         .call(new Gson().toJson(model), new ApiCallback<PageResModel<DangerCheckModel>>() {
@@ -541,26 +545,9 @@
                                 super.onFailure(error);
                                 // The offline fallback applies only to page 1. A failed later page
                                 // leaves the list as it is, steps curPage back and marks load-more
-                                // as failed so it can be retried. If the
-                                // cache is empty, the adapter is not touched, so the empty view or
-                                // the old data stays.
+                                // as failed so it can be retried.
                                 if (curPage==1){
-                                    // The fallback reads the rows stored by the onSuccess
-                                    // snapshot; a null result from a database error counts as an
-                                    // empty cache.
-                                    List<DangerCheckModel> dangerCheckModels= loadOfflineFirstPageData();
-                                    List<DangerCheckModel> list = new ArrayList<>();
-                                    if (dangerCheckModels!=null){
-                                        list.addAll(dangerCheckModels);
-                                    }
-                                    if (list.size()>0){
-                                        //有缓存展示数据库数据
-                                        mAdapter.setNewData(list);
-                                        mAdapter.notifyDataSetChanged();
-                                        // Ending load-more keeps the cached snapshot from
-                                        // requesting a second page.
-                                        mAdapter.loadMoreEnd();
-                                    }
+                                    showOfflineFirstPage(selector, cacheSearchable, filtered);
                                 }else{
                                     curPage--;
                                     mAdapter.loadMoreFail();
@@ -574,6 +561,42 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * 首页加载失败时展示缓存数据
+     * @param selector 按本次请求的筛选条件准备好的缓存查询
+     * @param cacheSearchable false 代表存在缓存无法支持的筛选条件
+     * @param filtered true 代表本次请求带有筛选条件
+     */
+    private void showOfflineFirstPage(Selector<DangerCheckModel> selector, boolean cacheSearchable, boolean filtered){
+        List<DangerCheckModel> list = new ArrayList<>();
+        if (cacheSearchable){
+            // A null result from a database error counts as an empty cache.
+            List<DangerCheckModel> dangerCheckModels = loadOfflineFirstPageData(selector);
+            if (dangerCheckModels!=null){
+                list.addAll(dangerCheckModels);
+            }
+        }
+        if (list.size()==0&&!filtered){
+            // Without a filter an empty cache leaves the adapter untouched, so the empty view or
+            // the old data stays.
+            return;
+        }
+        // With a filter the list is replaced even by an empty one, because the rows on screen may
+        // belong to other filter values.
+        mAdapter.setNewData(list);
+        mAdapter.notifyDataSetChanged();
+        // Ending load-more keeps the cached snapshot from requesting a second page.
+        mAdapter.loadMoreEnd();
+        if (list.size()==0){
+            // Tells an empty fallback apart from a server answer without records.
+            if (cacheSearchable){
+                ToastUtil.info("缓存中没有符合筛选条件的记录");
+            }else{
+                ToastUtil.info("当前筛选条件不支持查询缓存数据");
+            }
+        }
     }
 
     /**
@@ -606,15 +629,11 @@
     /**
      * 加载没网的数据
      */
-    private List<DangerCheckModel> loadOfflineFirstPageData(){
-        // Returns the snapshot written by onSuccess: server rows (IsLocal = 0) with BAK1 "1",
-        // newest first; only the track-detail list is rebuilt from its JSON column.
+    private List<DangerCheckModel> loadOfflineFirstPageData(Selector<DangerCheckModel> selector){
+        // Runs the search that loadData prepared over the snapshot written by onSuccess; only the
+        // track-detail list is rebuilt from its JSON column. Returns null if the database throws.
         try {
-            DbManager dbManager = JztApplication.getApplication().getDB();
-            List<DangerCheckModel> dangerCheckModelList = dbManager.selector(DangerCheckModel.class)
-                    .where("IsLocal", "=", 0)
-                    .and("BAK1","=","1")
-                    .orderBy("TrackDate",true).findAll();
+            List<DangerCheckModel> dangerCheckModelList = selector.findAll();
             if (dangerCheckModelList!=null&&dangerCheckModelList.size()>0){
                 Gson gson = GSonUtil.getGSon();
                 for (DangerCheckModel dangerCheckModel : dangerCheckModelList) {
